The message page has nowhere to go when loading fails. If the first load fails, the screen stays blank. It has no error text and no retry, and pull-to-refresh does not work either, because the list is only wired up after a successful load. If a pull-to-refresh fails, its indicator is never stopped and the user is not told. A load that returns no messages also shows only a blank list.

The page should handle this instead:
- On failure, stop the loading and refresh indicators.
- Offer a tap-to-retry message when nothing is on screen.
- Give a short notice when older messages are still shown.
- Show an empty-state text when there are no messages.
- Keep pull-to-refresh working from the start.

As a side effect, reloading keeps the scroll position.

Today `onCreateView` builds the adapter but does not attach it to the list. It starts the article request through `onLoadFailed` and calls `showLoading`. Everything that makes the list usable happens in `onLoadData`, which runs only after a successful `onSuccess`. That covers `setItems`, the touch listener, `setAdapter`, `enablePullRefresh`, the `RefreshListener`, and the `stopRefresh`/`stopLoadMore` calls. `onFailure` does one thing: `hideLoading()`.

That split causes three separate gaps. First, if the very first request fails, the list never receives an adapter and pull-to-refresh is never enabled. The user sees an empty area with no message and no way to try again short of leaving and re-entering the page. Second, the refresh indicator is stopped only inside `onLoadData`. So when a pull-to-refresh started by `RefreshListener` ends in `onFailure`, nothing calls `stopRefresh`, and the XListView header probably stays in its refreshing state. Third, a successful load with an empty `articles` Vector just shows an empty list, which looks the same as a broken page.

Take the first load failing. Today `onFailure` hides the loading state, `listView` has no adapter, `messages` is still null and the title is empty. The result is a blank page. With the new code, `onFailure` stops both list indicators and hides loading. Because `messages` is null, it shows a centered text saying the messages could not be loaded and that a tap retries. The list was already wired in `onCreateView`, so pulling down also retries.

Now take the case where messages are on screen and a pull-to-refresh fails. Today the refreshing header is never told to stop. With the new code, `stopRefresh` and `stopLoadMore` run in `onFailure`. The loaded messages stay, and a short Toast says the refresh failed. That needs `android.widget.Toast`, from the platform the file already builds on, so it gets an import.

I move the list wiring into `onCreateView`: touch listener, adapter, pull refresh and refresh listener. The alternative the code suggests is to keep everything in `onLoadData` and repeat it in `onFailure`. That would duplicate the block, and calling `setAdapter` again on every load throws away the scroll position each time. Wiring once means `onLoadData` only swaps the items, stops the indicators and calls `notifyDataSetChanged`. This relies on `MessagePageAdapter.setItems` plus `notifyDataSetChanged` being enough to redraw. The current code already calls `notifyDataSetChanged` after `setAdapter`, so that is probably how the adapter is meant to be driven, but it still has to be checked. A visible consequence is that a reload keeps the list where the user left it instead of jumping back to the top. I name that in the task.

Attaching the adapter before any data arrives means it needs items. `messages` stays null until `onSuccess`, and I would rather not find out how the adapter counts a null Vector. So in `onCreateView` I hand it `messages` if an earlier load filled it, or otherwise a fresh empty `Vector`. An earlier load can have filled it when the fragment's view is rebuilt, for example after coming back from a pushed `FriendListFragment`. In that case the old messages show immediately under the loading state instead of an empty list. `onLoadData` still passes `messages` exactly as `onSuccess` stored it, so that path behaves as before. `touchListener` comes from the base class and is probably set by the time `super.onCreateView` returns, since it is used without a guard already.

For the status text I add a `TextView` created in code and placed in the inflated `RelativeLayout` with `CENTER_IN_PARENT` and wrap-content size. It is added last, so it draws above the list. It starts hidden. I do not touch the layout resource, because other parts of the program share the generated id and layout classes. The strings live as constants in the class, since there is no matching entry among the string resources this file already uses.

A boolean `showingFailure` records whether the status line currently shows the failure text. Only then does a tap retry, so tapping the empty-state text does nothing. The retry listener calls `onLoadFailed` and then `showLoading`, mirroring what `onCreateView` does. That keeps it on the same request path that `RefreshListener` and `MessageRequestListener` already use. I keep `onLoadFailed` under its misleading name because those callers depend on it.

`onLoadFailed` hides the failure text at the start of every new attempt, whether the attempt comes from the retry tap, a pull or another caller. That way a stale error does not sit over a reload in progress. It leaves the empty-state text alone, because that text is still accurate until new data arrives. Two small helpers set and clear the status line and keep `showingFailure` in step with it. They do nothing when `statusView` is still null, since `onLoadFailed` is public and could in principle be reached before the view exists.

`onLoadData` decides between the two non-error states. If `messages` is null or empty, it shows the empty text without retry. Otherwise it hides the status line. `onFailure` uses the same emptiness test: nothing to show means the retry text, and otherwise the Toast. So a failed refresh of an empty conversation offers the retry text, which is more useful than a Toast over a blank list.

Take a load that succeeds with zero articles. Today the list is silently empty. With the new code the list is still empty and the centered text reports that there are no messages yet. A later pull that brings articles hides that text again in `onLoadData`.

Several things stay as they are. Title and hint handling, `inputField.setText("")`, `updateInputVisibility`, the header button listener, `hideLoading` at the end of `onLoadData`, and the request parameters in `onLoadFailed` do not change. `onSuccess` is also unchanged. The callers that construct the fragment and call `setShowHeader` keep working, because no public signature changes. I rewrite the class comment, the `messages` field comment and the old `onFailure` comment, since they describe the list being bound and kept in ways that are no longer exact.

A test should pin down four cases. A failure before any success shows the retry text, and tapping it issues a new `ForumArticleRequest`. A failure after content has loaded stops the refresh indicator and keeps the items. A success with an empty Vector shows the empty text and ignores taps. A later success with items hides the status line and keeps the adapter instance attached to the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a message page as a list with a text input and an optional header, and loads its content
- * with a ForumArticleRequest. onCreateView inflates the layout, builds the adapter, starts the
- * request through onLoadFailed and shows the loading state. onSuccess stores the articles, page
- * name and user name, and onLoadData binds them to the list, title and input hint and then hides
- * loading. The mode field remembers which friend dialog was opened last, so onFriendAction knows
+ * with a ForumArticleRequest. onCreateView inflates the layout, builds the adapter, wires the list
+ * for pull-to-refresh, adds a status line over the list, starts the request through onLoadFailed
+ * and shows the loading state. onSuccess stores the articles, page name and user name, and
+ * onLoadData hands them to the adapter, title and input hint, shows the empty text when there are
+ * no articles and then hides loading. onFailure ends loading and the refresh indicators, and shows
+ * a tap-to-retry text when nothing is on screen or a short notice when older messages stay. The
+ * mode field remembers which friend dialog was opened last, so onFriendAction knows
  * whether a confirmed action should open the friend list. Pull-to-refresh re-runs the same request
  * through RefreshListener.
  */
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.source.AAGApplication;
@@ -69,16 +73,51 @@
     private String title = "";
     private boolean showHeader = false;
     /**
-     * Stays null until onSuccess runs, and onLoadData passes it to the adapter as it is.
+     * Stays null until onSuccess runs, and onLoadData passes it to the adapter as it is. Until
+     * then onCreateView gives the adapter an empty Vector.
      */
     private Vector messages;
 
     MessagePageAdapter messageAdapter;
 
     /**
+     * Texts for the status line over the list. Only the load failure text reacts to a tap, by
+     * sending the article request again.
+     */
+    private static final String STATUS_LOAD_FAILED = "Could not load messages. Tap to retry.";
+    private static final String STATUS_EMPTY = "No messages yet.";
+    private static final String STATUS_REFRESH_FAILED = "Could not refresh messages.";
+
+    /**
+     * Centered over the list. Shows STATUS_EMPTY when a load returns no articles and
+     * STATUS_LOAD_FAILED when a load fails while nothing is on screen; hidden otherwise.
+     */
+    private TextView statusView;
+
+    /**
+     * True only while statusView shows the failure text, so only then does a tap retry.
+     */
+    private boolean showingFailure = false;
+
+    /**
      * Created when the field is initialised, but attached to the header button only in onLoadData.
      */
     private View.OnClickListener headerClickListener = new TitleClickListener(this);
+
+    /**
+     * Attached to statusView; retries the request the same way onCreateView first sends it.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showingFailure) {
+                return;
+            }
+            // onLoadFailed hides the failure text before it sends the request again.
+            onLoadFailed();
+            MessageFragment.this.showLoading();
+        }
+    };
     public String pgId;
 
 
@@ -182,6 +221,31 @@
         btnSend.setOnClickListener(new MessagePageSendClickListener(this));
 
 
+        // The list is wired once here rather than on every load, so pull-to-refresh works even
+        // when the first load fails, and a reload keeps the scroll position. Until data arrives
+        // the adapter gets an empty Vector, or the messages of an earlier load when the view is
+        // being rebuilt.
+        messageAdapter.setItems(messages != null ? messages : new Vector());
+        listView.setOnTouchListener(touchListener);
+        listView.setAdapter(messageAdapter);
+        listView.enablePullRefresh();
+        listView.setOnRefreshListener(new RefreshListener(this));
+
+
+        // The status line is added last so it draws above the list, centered, and starts hidden.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryClickListener);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(statusView, statusParams);
+        showingFailure = false;
+
+
         // Despite its name, onLoadFailed sends the article request with this fragment as listener,
         // so the result comes back to onSuccess or onFailure.
         this.onLoadFailed();
@@ -193,9 +257,18 @@
 
     @Override
     public final void onFailure() {
-        // A failed request only removes the loading state; the list keeps whatever it showed
-        // before.
+        // A failed request ends the loading state and any pull-to-refresh or load-more indicator.
+        // Loaded messages stay on screen with a short notice; when there is nothing to show, the
+        // failure text appears instead and tapping it sends the request again.
+        listView.stopRefresh();
+        listView.stopLoadMore();
         hideLoading();
+
+        if (messages == null || messages.isEmpty()) {
+            showStatus(STATUS_LOAD_FAILED, true);
+        } else {
+            Toast.makeText(getActivity(), STATUS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,17 +326,20 @@
         updateInputVisibility();
 
 
+        // The list itself was wired in onCreateView; only its items change here, so the adapter
+        // is not set again and the scroll position stays where it was.
         messageAdapter.setItems(messages);
-
-        listView.setOnTouchListener(touchListener);
-        listView.setAdapter(messageAdapter);
-        listView.enablePullRefresh();
-        listView.setOnRefreshListener(new RefreshListener(this));
         // Ends any refresh or load-more indicator, because the reload has finished at this point.
         listView.stopRefresh();
         listView.stopLoadMore();
         messageAdapter.notifyDataSetChanged();
 
+        if (messages == null || messages.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+
 
         inputField.setText("");
         // For a user name X the hint reads "X:"; before any data arrives it is just ":".
@@ -279,6 +355,30 @@
      */
     public final void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows text in the status line over the list. Only a status shown with retry set reacts to a
+     * tap. Does nothing before onCreateView has built the status line.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        showingFailure = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and ends the retry state.
+     */
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        showingFailure = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,6 +397,11 @@
     @Override
     public final void onLoadFailed() {
 
+        // A new attempt clears an old failure text; the empty text stays until the result arrives.
+        if (showingFailure) {
+            hideStatus();
+        }
+
         ForumArticleRequest articleRequest = new ForumArticleRequest(getActivity());
 
         // The catId, isMount, pgId and artId values all come from the page's pageType content.
